The member record is what the T9 contact search runs over, yet it offers nothing for search. Every screen that filters members has to turn pinyin initials into keypad digits itself, strip separators out of phone numbers, and decide how a typed query relates to the name, initials and phones. That logic is easy to get subtly different from place to place. The record should answer one question itself: does this member match what the user typed, whether keypad digits or text? It should also say which phone number matched, so results can show it.

Today the class is a plain holder. Its String getters turn null into an empty string, and getSortLetters derives the index letter from the first pinyin initial, falling back to "#" for anything outside A–Z. FFirstPY carries one initial per Chinese character, and the phone-contact list for T9 search is built from this same class: the T9 service creates members from the contacts cursor and fills FName and FFirstPY. So the data needed for T9 matching already lives here, but no method turns it into something a keypad query can be compared against.

Because of that, any caller doing T9 filtering has to carry its own letter-to-key table, its own rule for which characters count, and its own way of normalising phone numbers. Written more than once, those rules drift. One copy strips dashes and another does not. One matches initials as a prefix and another as a substring. The natural home for "does this member match this query" is the member itself, next to getSortLetters. getSortLetters already interprets FFirstPY in the same spirit.

I want three public pieces. The first is getFirstPYDigits, which maps the initials onto keypad digits. The second is matchesSearch, which takes the raw text from the search box and says yes or no. The third is getMatchedPhone, which returns the first stored phone number containing a digit query, so a result row can show which number was hit. A small private static toT9Key does the per-character mapping, backed by a constant string of 26 key digits indexed by letter, "22233344455566677778889999". That is a–c to 2, d–f to 3, g–i to 4, j–l to 5, m–o to 6, p–s to 7, t–v to 8 and w–z to 9.

I considered storing the digit string in a field filled by setFFirstPY. I am not doing that. The class is Serializable, and its serialVersionUID is fixed so that saved copies stay readable. Adding derived state would be one more thing to keep in step. Computing the digits on demand from getFFirstPY is cheap for the short strings involved and cannot go stale.

For getFirstPYDigits the question is what to do with initials that are not letters. Digits stay as themselves, so an initial string "3a" becomes "32". Anything else, such as a leftover Chinese character or punctuation, becomes "#" rather than being dropped. Dropping it would shift every later initial one position left, and a prefix query would then line up with the wrong characters. A digit-only query can never match "#". This also echoes getSortLetters, which files non-letters under "#". Upper-case initials are lowered first, so "ZS" and "zs" both give "97".

matchesSearch first trims the query and treats null or blank as matching everyone. A cleared search box should show the full list, not an empty one. A query made only of the digits 0–9 counts as keypad input. It matches when the initials' digits start with it, or when getMatchedPhone finds a number containing it. I use a prefix for the initials because typing "9" should bring up names whose first character sits on key 9. A substring match would also pull in every name with a w, x, y or z anywhere in it, which makes the short early queries useless. Phones use contains, because people commonly type a tail or middle fragment of a number they remember.

Any other query is treated as text. It matches when the name contains it, or the initials start with it, comparing lower-cased forms on both sides. So "ZS" finds the member with initials "zs", and "三" finds "张三" through the name. A mixed query like "z3" is not digit-only, so it goes down the text path and matches only if the name contains it or the initials begin with it. That seems right: it is clearly not keypad input. I keep toLowerCase() without a locale argument, as getSortLetters already uses toUpperCase() without one.

getMatchedPhone strips everything that is not a digit from each stored number before comparing. Contacts often arrive as "138-0013 8000" or "+86 138 0013 8000", and a user typing "8000" should still hit them. It returns the number as stored, not the stripped form, so the result row can display it in its original layout. A blank or non-digit query returns null, because there is nothing meaningful to look for. The FPhones list is documented as returned as stored and possibly null. The detail screen iterates it directly. Search has to treat a null list, or null entries in it, as having no phones rather than failing. I update that field comment to say so.

Take one member with FName "张三", FFirstPY "zs" and FPhones holding "138-0013 8000". Today a query "97" has nothing in this class to compare against, and each caller decides for itself. With the new methods, getFirstPYDigits gives "97", and matchesSearch("97") is true through the prefix. matchesSearch("8000") is true through the phone, and getMatchedPhone("8000") returns "138-0013 8000". matchesSearch("98") is false: "97" does not start with "98", and "13800138000" does not contain it.

A second example shows the "#" rule. A member with FFirstPY "3a" gives digits "32", so matchesSearch("32") is true. Initials "z中s" would give "9#7". A query "97" does not match, and a query "9" still does.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did. getSortLetters is untouched. No instance field is added, so the serialized form stays as it is. Every caller keeps compiling and gets the same values. The only new public names are getFirstPYDigits, matchesSearch and getMatchedPhone. The file header comment and the class Javadoc both describe the record's purpose, so they should mention search matching. getFFirstPY gains a short comment saying its initials feed both sorting and T9 digits.

A test should pin several behaviours. The full keypad table: "abcdefghijklmnopqrstuvwxyz" must map to exactly the 26-digit constant. Case folding, upper-case initials and digit passthrough. The "#" placeholder keeping positions. Blank and null queries matching everyone. Prefix, not substring, for initials. Substring for phones, with dashes, spaces and "+" ignored. A null phone list, and a null entry inside it, not throwing. Text queries matching name and initials case-insensitively.

Wiring matchesSearch into the adapters and the T9 service is a separate step for those classes. Here the goal is that the record can answer the question on its own, with one definition of what a match is.

@@ -2,7 +2,9 @@
  * Serializable member record shared by the downloaded organisation data and by the phone-contact
  * list built for T9 search. Every String getter turns a missing value into an empty string, so
  * callers can use length or substring without null checks. The phone list and the int and boolean
- * fields are returned as stored.
+ * fields are returned as stored. The record also answers search box queries: keypad digits are
+ * matched against the pinyin initials and the phone numbers, other text against the name and the
+ * initials.
  */
 package com.android.SYKnowingLife.Extend.Contact.LocalBean;
 
@@ -11,7 +13,8 @@
 
 /**
  * 组织成员：所在组织与部门、姓名、职务、头像、电话、拼音首字母（每个汉字一个字母）、
- * 户情编号 FFID，以及本人是否收藏、是否可看备注。
+ * 户情编号 FFID，以及本人是否收藏、是否可看备注，
+ * 并可按姓名、拼音首字母、T9 数字键或电话号码匹配搜索词。
  */
 public class SiteMemberDetail implements Serializable {
 
@@ -19,6 +22,11 @@
 	 * Kept fixed so serialized copies stay readable while the field set stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 九宫格按键：a–z 依次对应的数字键，用于 T9 搜索。
+	 */
+	private static final String T9_KEYS = "22233344455566677778889999";
 
 	private String FSMID;
 	private String FSCode;
@@ -36,6 +44,7 @@
 	private boolean FIsOpenRemark;
 	/**
 	 * Returned as stored, so it may be null, unlike the String fields.
+	 * Search treats a null list, or a null entry in it, as having no phone numbers.
 	 */
 	private ArrayList<String> FPhones;
 
@@ -103,6 +112,9 @@
 		this.FActivited = FActivited;
 	}
 
+	/**
+	 * Pinyin initials, one per character of the name; used for sorting and for T9 search.
+	 */
 	public String getFFirstPY() {
 		return FFirstPY == null ? "" : FFirstPY;
 	}
@@ -111,6 +123,21 @@
 		this.FFirstPY = FFirstPY;
 	}
 
+	/**
+	 * Pinyin initials turned into T9 keypad digits, one digit per initial.
+	 * Letters map to their key (a–c to 2, ..., w–z to 9), digits stay as they are,
+	 * and anything else becomes "#" so that later initials keep their position.
+	 * Example: "zs" gives "97", "3a" gives "32".
+	 */
+	public String getFirstPYDigits() {
+		String py = getFFirstPY();
+		StringBuilder digits = new StringBuilder(py.length());
+		for (int i = 0; i < py.length(); i++) {
+			digits.append(toT9Key(py.charAt(i)));
+		}
+		return digits.toString();
+	}
+
 	public String getFRemark() {
 		return FRemark == null ? "" : FRemark;
 	}
@@ -157,6 +184,23 @@
 
 	public void setFPhones(ArrayList<String> FPhones) {
 		this.FPhones = FPhones;
+	}
+
+	/**
+	 * The first phone number, as stored, whose digits contain the given digits.
+	 * Every character of a stored number that is not a digit is ignored, so "138-0013 8000"
+	 * is found by "8000". Returns null when nothing matches or the query holds no digits only.
+	 */
+	public String getMatchedPhone(String digits) {
+		if (digits == null || !digits.matches("[0-9]+") || FPhones == null) {
+			return null;
+		}
+		for (String phone : FPhones) {
+			if (phone != null && phone.replaceAll("[^0-9]", "").contains(digits)) {
+				return phone;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -169,4 +213,39 @@
 		// Example: "zs" gives "Z", while "3a" gives "#".
 		return letter.matches("[A-Z]") ? letter : "#";
 	}
+
+	/**
+	 * Whether this member matches a search box query.
+	 * A null or blank query matches every member.
+	 * A query of digits only is T9 input: it matches when the keypad digits of the initials
+	 * start with it, or when any phone number contains it (see getMatchedPhone).
+	 * Any other query matches when the name contains it or the initials start with it,
+	 * both ignoring case.
+	 */
+	public boolean matchesSearch(String query) {
+		String q = query == null ? "" : query.trim();
+		if (q.length() == 0) {
+			return true;
+		}
+		if (q.matches("[0-9]+")) {
+			return getFirstPYDigits().startsWith(q) || getMatchedPhone(q) != null;
+		}
+		String lower = q.toLowerCase();
+		return getFName().toLowerCase().contains(lower) || getFFirstPY().toLowerCase().startsWith(lower);
+	}
+
+	/**
+	 * T9 key of one initial: a letter gives its keypad digit, a digit stays itself,
+	 * anything else gives '#', which no digit query can match.
+	 */
+	private static char toT9Key(char c) {
+		char lower = Character.toLowerCase(c);
+		if (lower >= 'a' && lower <= 'z') {
+			return T9_KEYS.charAt(lower - 'a');
+		}
+		if (lower >= '0' && lower <= '9') {
+			return lower;
+		}
+		return '#';
+	}
 }
